When the user refuses microphone access for voice search, the app shows a "Permission Denied" dialog that tells them to grant it in the app settings, but its only button is OK. That is a dead end, even when Android would still let us ask again.

The dialog should offer a way forward: ask again while that is still possible, otherwise go to the app's settings page. If access has been granted on return from settings, voice input should start straight away. Users who prefer not to grant it should be able to switch to typed search or cancel. A device without that settings page should show a short message, not crash.

The refusal path for voice search ends in showPermissionDeniedDialog, which builds one alert with the title "Permission Denied", a message asking the user to grant permission in the app settings, and a single OK button with a null listener. Whatever the user presses, nothing further happens. The text gives an instruction and the dialog offers no means of following it.

The message is also not always the best advice. Android distinguishes a refusal after which the app may ask again from one after which further requests are turned down without any prompt. In the first case, sending the user to settings is a needless detour, because one more system prompt would do. In the second case settings is the right place, but the user has to leave the app, find its entry and come back on their own.

The platform already exposes the distinction through shouldShowRequestPermissionRationale, which a Fragment can call directly. Right after a refusal it returns true when another prompt can still appear, and false when the permission is blocked. I use it inside showPermissionDeniedDialog, so the permission callback keeps calling the same function and only what that function shows depends on the answer.

Take a user who refuses once, so the rationale check yields true. Under the present lines they get the settings message and OK, and must tap the voice item again to be asked again. With the new lines they get a message saying they can try again and allow access, and a Try Again button that calls requestMicrophonePermission. That helper presumably launches the same request as before, so a grant leads into the existing branch that calls startVoiceRecognition.

Now take a user who has blocked the microphone, so the check yields false. Today they read the settings message and press OK, which closes the dialog and leaves them where they were. In the new version the message is the same wording, which is accurate here, but the positive button is Open Settings. It opens the details page for this app, using a package URI built from requireContext().packageName, so the user does not have to search a list of installed apps.

There is an ambiguous case. On recent Android versions, dismissing the very first prompt without choosing is not counted as a refusal, and the rationale check can still yield false. The user then sees the settings dialog although another request might work. I accept that, because the settings page is a valid route in that state too, and tapping the voice item later can still bring up the prompt. Guessing from a stored count of refusals would be more state for a less reliable answer.

Coming back from settings deserves its own step. A plain startActivity would open the page, but the user would then have to remember to tap the voice item again. I launch it through a third ActivityResultLauncher, so the fragment is told when the user returns. The settings page does not report a meaningful result code, so the callback ignores the result and asks checkMicrophonePermission instead. If that returns true, startVoiceRecognition runs, just as it does after a grant in the prompt.

If the permission is still missing on return, the callback does nothing. Showing the dialog again would trap someone who looked at the page and decided against it. They have already seen the explanation, and the voice item remains the way to start over.

The new launcher has to be registered in onCreate beside the existing ones, since registerForActivityResult must be called before the fragment is started. Registering it lazily when the button is pressed would fail. It also means that if the process is killed while the settings page is in front, the recreated fragment registers the launcher again and can receive the result. The comment on onCreate speaks of both launchers, which stops being true with three, so I reword it. The comment on checkMicrophonePermission mentions only the tap, so it needs the second occasion as well.

Some users simply do not want to grant the microphone, and for them neither retrying nor settings is progress. Searching by typing does the same job, so both dialogs get a Type Instead button that expands searchMenuItem. This relies on the menu having been created, which is the same condition the comment in search notes. The dialog follows from a tap on the voice item, so the menu should be there by the time anyone can press the button. I do not set a query, because there is no recognised text to put in.

Cancel stays available in both dialogs, with a null listener like the old OK, so leaving without doing anything is as easy as before. I prefer two small dialog functions over one builder with conditional message, button label and handler. The two situations differ in exactly those parts, and reading each dialog whole is clearer than following branches through a builder chain.

The application details page is not guaranteed to exist on every device, and launching an intent that nothing handles throws ActivityNotFoundException. The dialog's OK cannot fail that way today, so I should not introduce a crash along with the shortcut. openAppSettings catches that one exception and shows a toast saying the app settings could not be opened. I catch nothing broader, since any other failure would be a programming error worth seeing.

The change stays inside the fragment. MainActivity creates it with new HomeFragment(), and WordListTest casts what it finds in container_body to the same class; neither passes anything that would have to change, since the new launcher is private and set up by the fragment itself. The imports grow by the exception, Uri, Settings and Toast, all from the platform.

A test should pin down the choice between the two dialogs: with the rationale check true after a refusal, the positive button reads Try Again and a new permission request follows it; with it false, the button reads Open Settings and the started intent has the application details action and this app's package in its data. It should then deliver a return from settings twice, once with the permission granted, expecting the speech recogniser intent, and once without it, expecting no further intent or dialog. Type Instead should leave the search item expanded, and Cancel should start nothing.

@@ -1,7 +1,10 @@
 package com.dalneVan.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -9,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,9 +40,10 @@
 
     private lateinit var voiceInputLauncher: ActivityResultLauncher<Intent>
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
-
-    /**
-     * Both launchers are registered here because registerForActivityResult must be called before
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * All launchers are registered here because registerForActivityResult must be called before
      * the fragment is started.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +77,17 @@
                 showPermissionDeniedDialog()
             }
         }
+
+        // Initialize the settings launcher to pick up voice search when the user comes back
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page returns no meaningful result code, so the permission itself is
+            // checked. If it is still missing, the user is not asked again until the next tap.
+            if (checkMicrophonePermission()) {
+                startVoiceRecognition()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -163,7 +179,8 @@
     }
 
     /**
-     * Checked on every tap because the user can revoke the permission in settings at any time.
+     * Checked on every tap because the user can revoke the permission in settings at any time, and
+     * on return from the settings page because the user may have granted it there.
      */
     private fun checkMicrophonePermission(): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -184,13 +201,67 @@
         voiceInputLauncher.launch(intent)
     }
 
+    /**
+     * After a refusal, Android reports that a rationale should be shown only while it would still
+     * prompt the user again. Otherwise a new request may be refused without any prompt, and the
+     * settings page is the way that always works.
+     */
     private fun showPermissionDeniedDialog() {
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO)) {
+            showAskAgainDialog()
+        } else {
+            showOpenSettingsDialog()
+        }
+    }
+
+    private fun showAskAgainDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Permission Denied")
+            .setMessage("Microphone access is required to enable voice search functionality. You can try again and allow access.")
+            .setPositiveButton("Try Again") { _, _ -> requestMicrophonePermission() }
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Type Instead") { _, _ -> openTypedSearch() }
+            .create()
+            .show()
+    }
+
+    private fun showOpenSettingsDialog() {
         AlertDialog.Builder(requireContext())
             .setTitle("Permission Denied")
             .setMessage("Microphone access is required to enable voice search functionality. Please grant permission in the app settings.")
-            .setPositiveButton("OK", null)
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Type Instead") { _, _ -> openTypedSearch() }
             .create()
             .show()
+    }
+
+    /**
+     * Opens the details page of this app, from which its permissions can be changed. Not every
+     * device has such a page, so a missing one is reported to the user.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "Could not open the app settings",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Shows the SearchView without a query, for users who do not want to grant the microphone.
+     */
+    private fun openTypedSearch() {
+        searchMenuItem.expandActionView()
     }
 
     private fun search(query: String) {
